The menu pager only shows pages when its ViewPager has the id content_view. Each page is looked up, inflated against and added to that id rather than to the container it is given. With any other id the lookup finds nothing and instantiating a page crashes. Pages should always go into the container being populated, the same one destroyItem later removes them from.

Today instantiateItem does not use the container it receives as the parent for the new page. It calls container.findViewById(R.id.content_view), casts the result to ViewPager, inflates layout_menu_list against it, and at the end adds the page to it with viewPager.addView. The comment above the lookup admits the assumption: when container is the pager with that id, findViewById returns container itself. The adapter therefore works only while whoever hosts it gives the pager exactly that id. MEMenuView creates the adapter with a context and a list. The pager it is attached to probably carries that id today, but nothing in the adapter enforces it.

If the id differs, the results are wrong in one of two ways. With no matching view under the container, findViewById returns null. Inflating with a null parent and attachToRoot false still succeeds, but the final viewPager.addView throws a NullPointerException, so the first page can never be created. If some descendant carries content_view, for example a nested view inside an already instantiated page, the lookup finds that view instead. The new page then lands inside it, or the cast fails. Either way destroyItem has an inconsistent counterpart. It calls container.removeView on the object it gets back, and a page parented elsewhere is never removed from where it really sits.

The PagerAdapter contract already names the parent: container is the ViewPager being populated. So the fix is to stop searching and use container directly. I inflate with container as the root so the layout params come from the pager, still with attachToRoot false, and then call container.addView(menuListView). That mirrors destroyItem exactly. I prefer this to keeping the lookup and falling back to container when it returns null. The fallback would still pick the wrong parent in the nested-id case and would keep an id dependency nothing else needs. I don't want a ViewPager cast either, since ViewGroup.addView is all the method calls on the parent. The comment about findViewById becomes false and is replaced with one that says the page is inflated against and added to the container given, matching destroyItem. The trailing comment on the add call stays.

Take a pager whose id is content_view, as the host probably uses now. findViewById returned container itself, so the parent was already container, and the new lines give exactly the same page in the same place. Now take a pager with any other id and two items. Under the present lines, instantiateItem at position 0 ends in a NullPointerException at the addView call. Under the new lines both pages are created, added to that pager, and removed again by destroyItem.

The rest of the method does not change: the name, price and dish-count texts, the spacer header and footer, and the DisabledArrayAdapter fill. getCount and isViewFromObject are untouched, so identity matching of the returned page still holds. The ViewPager import no longer has a use, but it is harmless. A test should attach the adapter to a ViewPager without the content_view id. It should check that instantiateItem returns a view whose parent is that pager, and that destroyItem detaches it again.

@@ -45,10 +45,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) { //这个方法用来实例化页卡
-        // The page goes into the content_view ViewPager found under container. When container is
-        // that pager, findViewById returns container itself.
-        final ViewPager viewPager = (ViewPager) container.findViewById(R.id.content_view);
-        RelativeLayout menuListView = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.layout_menu_list, viewPager, false);
+        // The page is inflated against and added to the container being populated, whatever its
+        // id, so destroyItem removes it from the same parent it was added to.
+        RelativeLayout menuListView = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.layout_menu_list, container, false);
 
         RequiredDealItem item = items.get(position);
 
@@ -70,7 +69,7 @@
         adapter.addAll(item.queryParsedContent());
         listView.setAdapter(adapter);
 
-        viewPager.addView(menuListView);//添加页卡
+        container.addView(menuListView);//添加页卡
         return menuListView;
     }
 
